The emoji panel keeps no trace of what the user picks. Someone who uses the same few emoji has to find them again in the grid every time, and the search gets longer with each group added. Please add a recently used tab at the front of the tab row, newest first, at most 21 entries, still there when another chat is opened. It should stay hidden while it has nothing to show, hold only normal emoji and not big expressions, and not reshuffle while someone is tapping in it. The panel should still open on the first group.

The panel today treats every pick as a one-off. The grid click handler looks up the emoji with `groups.get(currentGroup).getEmojiconList().get(position)`, hands it to the listener and forgets it. Nothing in the view records which emoji was chosen, so a user who always sends the same three has to hunt for them each time. This gets worse as groups are added, and the chat screen does add one of its own through `addEmojiconGroup` after the input menu has called `init`.

The obvious shortcut is to build a group for recent emoji and put it into `groups` like any other. I don't want that. `init` clears `groups` and rebuilds it from what the caller passes, `addEmojiconGroup` derives the index from the list size, and the rule that shows the first group at once depends on `groups.size() == 1`. A synthetic entry would disturb all three, so `groups` stays exactly what callers supply and the recent tab lives beside it.

That makes the tab row one longer than the list. I put the recent tab at child 0 and let group i own child i + 1. `selectGroup` then accepts one extra index, -1, for the recent tab, and the highlight test becomes `i == index + 1`, which covers both cases: -1 lights child 0 and 0 lights child 1. The lower bound moves from 0 to -1, while anything below that or at or past `groups.size()` is still ignored. `init` with an empty list therefore still selects nothing.

A click can no longer be resolved by an index into `groups`, because the recent tab has no place there. I replace `currentGroup` with `shownGroup`, the group the grid is actually displaying. The grid adapter is built from that same object, so position and emoji keep matching by construction. For the recent tab I build a group with the same three-argument constructor `init` already uses for the default one, which means the adapter needs no special case.

There is a small side effect here. Today, if `init` runs again with an empty list, `groups` is empty but the grid keeps its old adapter, and a tap would ask an empty list for an element and throw. With `shownGroup` the tap reports the emoji that is on screen. I consider that harmless and wouldn't build anything further on it.

Only normal emoji go into the recent list. The grid has one column count per group, four for big expressions and seven otherwise, so mixing the two would make one of them look wrong. The type of the shown group decides, and the recent group is itself NORMAL, so picking from it moves that emoji to the front of the saved order. The save sits inside the existing listener check: with no listener set, nothing was inserted anywhere, so nothing was used.

Keeping the list only in the view would be simpler, but its contents would go away with the view, and a new chat screen probably builds a new one. I therefore save it in private shared preferences. I read it back on every use instead of holding a copy in a field, so two panels alive at once don't overwrite each other's picks with a stale list. Preferences are held in memory after the first load, so the repeated reads are cheap.

What I save is the emoji text, not the object. On display, each saved text is matched against the normal emoji of the groups loaded at that moment, and the matching object is what the listener receives, so callers get the same kind of argument as before. A text whose group isn't loaded is skipped but stays saved. This matters because groups can arrive one by one: a recent emoji from a later group appears once that group is added, which is why `addEmojiconGroup` refreshes the tab. If two normal groups share a text, the object from the later group is used.

Take \u2615 followed by \u2764\uFE0F, then \u2615 again, all picked from the default group. Under the present lines the listener gets three calls and nothing else changes. Under the new lines it gets the same three calls, and the saved order goes from the cup, to heart then cup, to cup then heart. The cup isn't listed twice, because the old entry is taken out before the text goes in at the front. The tab becomes visible at the first pick.

The limit is 21, three full rows at seven columns. With 21 texts saved, a new one makes 22, and the entry at index 21, the oldest, is dropped. Picking one that is already saved keeps the size at 21 and only changes the order.

Order on screen needs care. If the grid re-sorted after each pick, a user tapping the same cell twice in the recent tab would hit a different emoji the second time. `findRecentEmojicons` returns a new list on each call, and a pick only refreshes the tab's visibility, never the adapter. The open recent grid therefore stays still, and the new order shows the next time the tab is tapped.

Visibility follows the matched list, not the saved one: with nothing to match, the tab is GONE, so no one lands on an empty grid. In `init`, `removeAllViews` takes the recent tab out too, so it has to be put back before any group is added, or every group tab would be off by one. The same two calls run when the view is built, for the case where groups are added without `init`. The first group is still what opens, since `init` ends with `selectGroup(0)` as now.

For the label I would prefer a string resource, but that means a second file and translations, so I use a clock emoji, which reads the same in every language. Both kinds of tab come from one small factory method so they share padding and gravity. Saved texts are joined with a newline. An emoji text containing one would be split on reading and simply never match, which I accept for text that stands for a single emoji. Empty texts are not saved at all.

A test should pin down the index shift first: with two groups loaded, tapping the second group's tab highlights that tab and a grid click reports an emoji of the second group, both with and without a visible recent tab. Next, the cup and heart sequence gives cup then heart after reopening the tab, a big expression is reported but never listed, and the 22nd distinct pick drops the oldest. Finally, a second panel built on the same context should offer the saved emoji once its groups are loaded, and a repeated `init` should leave exactly one recent tab at the front.

@@ -1,15 +1,18 @@
 /*
  * Shows emoji groups as a row of text tabs above a grid, one group at a time. groups and the tab
- * row stay aligned by index: addEmojiconGroup appends to both, and each tab keeps its own index.
- * selectGroup records currentGroup, highlights its tab and installs a new grid adapter for that
- * group. A grid click resolves the emoji from groups at currentGroup and passes it to the
- * listener; the delete button also calls the listener. Nothing is reported until
+ * row stay aligned, shifted by one: child 0 of the row is the recent tab, and addEmojiconGroup
+ * appends to both. selectGroup records shownGroup, highlights its tab and installs a new grid
+ * adapter for that group. A grid click resolves the emoji from shownGroup, saves it as recent if
+ * it is a normal one and passes it to the listener; the delete button also calls the listener.
+ * Recent emoji are saved by text and looked up in groups. Nothing is reported or saved until
  * setEmojiconMenuListener is called.
  */
 package com.hyphenate.easeui.widget.emojicon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,10 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情面板：每组表情一个标签，普通表情插入输入框，大表情直接发送。
@@ -53,16 +59,33 @@
             "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83C\uDF39", "\u2615", "\uD83C\uDF81", "\uD83C\uDF89", "\uD83D\uDCAA"
     };
 
-    /**
-     * Aligned by index with the children of tabLayout: group i belongs to tab i.
+    private static final String RECENT_PREFS = "ease_emojicon_recent";
+    private static final String RECENT_KEY = "texts";
+    /**
+     * A clock face, which needs no translation.
+     */
+    private static final String RECENT_LABEL = "\uD83D\uDD52";
+    /**
+     * Index that selectGroup takes for the recent tab, one before the first group.
+     */
+    private static final int RECENT_INDEX = -1;
+    /**
+     * Three full rows of the seven-column grid.
+     */
+    private static final int RECENT_LIMIT = 21;
+
+    /**
+     * Group i belongs to child i + 1 of tabLayout; child 0 is recentTab.
      */
     private final List<EaseEmojiconGroupEntity> groups = new ArrayList<>();
+    private SharedPreferences recentPreferences;
     private GridView gridView;
     private LinearLayout tabLayout;
-    /**
-     * Index into groups of the group the grid shows; item clicks are resolved against it.
-     */
-    private int currentGroup;
+    private TextView recentTab;
+    /**
+     * The group the grid shows, one of groups or the recent one; item clicks are resolved against it.
+     */
+    private EaseEmojiconGroupEntity shownGroup;
     private EaseEmojiconMenuListener listener;
 
     public EaseEmojiconMenu(Context context) {
@@ -84,6 +107,10 @@
         LayoutInflater.from(context).inflate(R.layout.ease_widget_emojicon_menu, this);
         gridView = findViewById(R.id.ease_emojicon_grid);
         tabLayout = findViewById(R.id.ease_emojicon_tabs);
+        recentPreferences = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        recentTab = newTab(RECENT_LABEL, RECENT_INDEX);
+        tabLayout.addView(recentTab);
+        refreshRecentTab();
         findViewById(R.id.ease_emojicon_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +125,11 @@
                 if (listener != null) {
                     // The grid position equals the list position because the adapter shows exactly
                     // that list.
-                    listener.onExpressionClicked(groups.get(currentGroup).getEmojiconList().get(position));
+                    EaseEmojicon emojicon = shownGroup.getEmojiconList().get(position);
+                    if (shownGroup.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
+                        rememberRecent(emojicon.getEmojiText());
+                    }
+                    listener.onExpressionClicked(emojicon);
                 }
             }
         });
@@ -112,6 +143,9 @@
         // them.
         groups.clear();
         tabLayout.removeAllViews();
+        // The recent tab goes back in first, because group tabs are counted from child 1.
+        tabLayout.addView(recentTab);
+        refreshRecentTab();
         if (emojiconGroupList == null) {
             List<EaseEmojicon> list = new ArrayList<>();
             for (String emoji : DEFAULT_EMOJIS) {
@@ -141,11 +175,21 @@
             return;
         }
         groups.add(groupEntity);
-        // A final copy is captured so each tab selects its own group. Adding a third group gives
-        // index 2, and tapping that tab calls selectGroup(2).
-        final int index = groups.size() - 1;
+        // Each tab selects its own group. Adding a third group gives index 2, and tapping that tab
+        // calls selectGroup(2).
+        tabLayout.addView(newTab(groupEntity.getName(), groups.size() - 1));
+        // An emoji saved as recent may belong to the group just added.
+        refreshRecentTab();
+        // The first group added is shown at once, so groups added one by one without init still
+        // fill the grid.
+        if (groups.size() == 1) {
+            selectGroup(0);
+        }
+    }
+
+    private TextView newTab(String name, final int index) {
         TextView tab = new TextView(getContext());
-        tab.setText(groupEntity.getName());
+        tab.setText(name);
         tab.setGravity(Gravity.CENTER);
         int padding = dp(12);
         tab.setPadding(padding, 0, padding, 0);
@@ -156,24 +200,66 @@
                 selectGroup(index);
             }
         });
-        tabLayout.addView(tab);
-        // The first group added is shown at once, so groups added one by one without init still
-        // fill the grid.
-        if (groups.size() == 1) {
-            selectGroup(0);
-        }
+        return tab;
+    }
+
+    private void refreshRecentTab() {
+        recentTab.setVisibility(findRecentEmojicons().isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Saved texts that no loaded normal group contains are skipped here but stay saved. The list
+     * is new on every call, so a pick does not move the cells of an open recent grid.
+     */
+    private List<EaseEmojicon> findRecentEmojicons() {
+        Map<String, EaseEmojicon> normalEmojicons = new HashMap<>();
+        for (EaseEmojiconGroupEntity group : groups) {
+            if (group.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
+                for (EaseEmojicon emojicon : group.getEmojiconList()) {
+                    normalEmojicons.put(emojicon.getEmojiText(), emojicon);
+                }
+            }
+        }
+        List<EaseEmojicon> recent = new ArrayList<>();
+        for (String text : readRecentTexts()) {
+            if (normalEmojicons.containsKey(text)) {
+                recent.add(normalEmojicons.get(text));
+            }
+        }
+        return recent;
+    }
+
+    private List<String> readRecentTexts() {
+        String saved = recentPreferences.getString(RECENT_KEY, null);
+        return saved == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void rememberRecent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> texts = readRecentTexts();
+        texts.remove(text);
+        texts.add(0, text);
+        if (texts.size() > RECENT_LIMIT) {
+            texts.remove(RECENT_LIMIT);
+        }
+        recentPreferences.edit().putString(RECENT_KEY, TextUtils.join("\n", texts)).apply();
+        refreshRecentTab();
     }
 
     private void selectGroup(int index) {
-        // Out-of-range indices are ignored, which keeps currentGroup valid for grid clicks.
-        if (index < 0 || index >= groups.size()) {
+        // Indices that are neither a group nor RECENT_INDEX are ignored.
+        if (index < RECENT_INDEX || index >= groups.size()) {
             return;
         }
-        currentGroup = index;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            tabLayout.getChildAt(i).setBackgroundColor(i == index ? Color.LTGRAY : Color.TRANSPARENT);
-        }
-        EaseEmojiconGroupEntity group = groups.get(index);
+            tabLayout.getChildAt(i).setBackgroundColor(i == index + 1 ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+        EaseEmojiconGroupEntity group = index == RECENT_INDEX
+                ? new EaseEmojiconGroupEntity(RECENT_LABEL, findRecentEmojicons(), EaseEmojicon.Type.NORMAL)
+                : groups.get(index);
+        shownGroup = group;
         // Big expressions use four wider columns; normal emoji use seven.
         gridView.setNumColumns(group.getType() == EaseEmojicon.Type.BIG_EXPRESSION ? 4 : 7);
         gridView.setAdapter(new EmojiconAdapter(group));
